The font generator writes the 12, 14 and 16 pixel bitmap fonts straight into a packed binary format, and there is no way to look at what it produced short of running the emulator. A clipped descender, a glyph pushed off the baseline by the size shrinking, or a mistake in the bit packing only shows up on the device screen, if at all. The generator should optionally write an enlarged picture of every generated font beside the font files, drawn from the bytes actually written rather than from the source font, so a regenerated font can be checked by eye before it is committed.

Today `main` loops over `HEIGHTS`, calls `font(base, height)` and writes the returned bytes straight to `height + ".fnt"` in the target directory. The bytes are the only product. They follow a fixed layout: the bytes 5 and 0, the height and baseline as little-endian ints, three zero bytes, the glyph count as an int, five bytes per glyph (two for the code, then bearing, width and right side), and finally one strip of bits holding every glyph side by side, row after row, most significant bit first.

Nothing in the program lets a person see that result. The rasterizing loop makes several decisions that are easy to get subtly wrong and hard to spot in a hex dump: the quarter-point shrink until ascent plus descent fits the height, the blue-channel threshold, the bearing taken from the leftmost inked column, the blank-glyph rule that gives the space width 0. A missing row, or ink shifted by one column in the strip, would simply produce a slightly wrong font on the emulator.

What I want is a third, optional command-line argument naming a directory. When it is given, each font also gets a PNG sheet, `12.png` and so on, showing every glyph in a grid. Without it, the generator behaves exactly as now; the first two arguments keep their meaning and their defaults, and the `.fnt` bytes do not change at all.

The important design choice is where the picture comes from. The easy route would be to capture the `ink` arrays inside `font` and draw those. I prefer to decode the finished byte array instead, in a separate static method that takes nothing but the bytes. That way the sheet shows what the emulator will actually read: if the header offsets, the signed metric bytes or the strip packing were wrong, the sheet would be wrong too. It also keeps `font` untouched, so its output is identical to today's and nothing else that may call it is affected.

Decoding means reading the header at fixed offsets. The two leading bytes sit at 0 and 1, the height int at 2, the baseline int at 6, the three zero bytes at 10 to 12, the count int at 13, and the glyph records start at 17, five bytes each. So the bits begin at 17 plus five times the count. I need a counterpart to `leInt` that reads a little-endian int back, masking each byte with 0xFF before shifting so that a byte such as 0x80 does not sign-extend into the higher bits.

The metric bytes need care. `font` writes bearing and right side with `out.write`, which keeps the low eight bits, and the comment there says a bearing of -1 becomes 0xFF. Reading them back as Java bytes without masking gives the signed value again, which is what I want for bearing and right side. The width is never negative, so it gets masked with 0xFF. The advance is recovered as bearing plus width plus right side, the same sum `font` split it into.

Reading the strip is the mirror of the writer. The writer walks rows, then glyphs, then columns, incrementing one offset, so a glyph's pixel at column x of row y lies at offset y times the strip width, plus the sum of the widths of all earlier glyphs, plus x. I keep a running start per glyph while parsing the records, and test the bit with the same `0x80 >> (offset & 7)` mask. Before drawing I check that the array length equals the bit start plus the strip size rounded up to whole bytes, and that the first two bytes are 5 and 0, throwing an `IllegalArgumentException` otherwise; a truncated or mislaid file should fail loudly rather than draw garbage.

For the layout I use a fixed number of cells per row and a fixed enlargement, both as constants beside `HEIGHTS`: 16 columns, each font pixel drawn as a 4 by 4 square. At one pixel per pixel a 12-pixel font is too small to judge. Each cell is as tall as the font height. Its width must hold the widest glyph plus room for ink left of the origin, so I compute a margin that is at least half the height and at least the most negative bearing, and a reach that is the largest of bearing plus width and of the advance. The cell is the reach plus the margin on both sides.

Inside each cell I first paint the advance in dark grey from the origin, then a one-pixel red line at the top of the baseline row, then the ink in white. That way a glyph whose ink runs past its advance or left of its origin shows at once against the grey, and a glyph sitting above or below the baseline is obvious against the red line. The fallback box and the empty control glyph are drawn like any other; the control glyph has width 0 and advance 0, so its cell stays black apart from the baseline, which is correct.

As an example, at height 12 the character list has 95 ASCII characters, 96 Latin-1 ones, 64 Cyrillic ones and 24 extras, so the count is 281. Today that produces only the `.fnt` file. With the third argument, the records occupy bytes 17 through 1421, the bits begin at 1422, the margin is at least 6, and the sheet has 18 rows of cells (17 full rows of 16 and one row of 9), 18 times 12 times 4, that is 864 pixels tall. The fallback box, written with bearing 1, width 6 and right side 1, decodes to an advance of 8 and appears first, outlined from row 2 to row 10.

A space decodes as bearing 0, width 0 and a positive right side, so its cell shows only a grey advance and the baseline, which matches the comment in `font` that all of a blank glyph's advance goes to the right side. A glyph with a negative right side still gets the correct advance from the sum, and `fillRect` with a width of zero or less simply draws nothing if such a case ever arose.

In `main` I read the optional directory once, create it with `mkdirs` like the target directory, and in the loop keep the font bytes in a local variable so the same array goes to the file and to the sheet. The sheet is written with `ImageIO.write` in PNG format, which needs an import of `javax.imageio.ImageIO`; everything else the decoder uses is already imported. I call the local `sheets` rather than `preview` so it does not read like the new method.

The class comment currently says only which fonts are written; it should also state that an optional third argument writes the preview sheets, since that is the only way anyone will learn of it.

A test for this should generate a font from the bundled DejaVu file, pass the bytes to the decoder and check the sheet's dimensions against the count, columns and scale, check that the pixel squares of the fallback box's outline are white at their expected positions, and check that a byte array cut short by one byte is rejected. It should also confirm that `font` returns the same bytes whether or not sheets are requested, because the preview must never influence the stored format that the emulator reads.

@@ -10,26 +10,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /**
  * Writes the bitmap fonts src/main/resources/fnt/12.fnt, 14.fnt and 16.fnt (the text heights that
  * MainCanvas sets at MicroEmulator's 176x220 screen) in the format BitmapFont and BasicFont read,
- * rasterized from Debian's DejaVu Sans (package fonts-dejavu-core).
+ * rasterized from Debian's DejaVu Sans (package fonts-dejavu-core). An optional third argument
+ * names a directory that receives an enlarged preview sheet of each font, such as 12.png, drawn
+ * from the written bytes so the result can be checked by eye.
  */
 public final class FontGenerator {
     /**
      * One font file is written for each height, named after it, such as 12.fnt.
      */
     static final int[] HEIGHTS = {12, 14, 16};
+
+    /**
+     * Each font pixel of a preview sheet becomes a square this many pixels wide.
+     */
+    static final int SCALE = 4;
+
+    /**
+     * A preview sheet holds this many glyph cells per row.
+     */
+    static final int COLUMNS = 16;
 
     public static void main(String[] args) throws Exception {
         String ttf = args.length > 0 ? args[0] : "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
         String target = args.length > 1 ? args[1] : "src/main/resources/fnt";
+        String sheets = args.length > 2 ? args[2] : null;
         Font base = Font.createFont(Font.TRUETYPE_FONT, new File(ttf));
         new File(target).mkdirs();
+        if (sheets != null) {
+            new File(sheets).mkdirs();
+        }
         for (int height : HEIGHTS) {
+            byte[] data = font(base, height);
             try (FileOutputStream out = new FileOutputStream(new File(target, height + ".fnt"))) {
-                out.write(font(base, height));
+                out.write(data);
+            }
+            if (sheets != null) {
+                ImageIO.write(preview(data), "png", new File(sheets, height + ".png"));
             }
         }
     }
@@ -164,6 +185,65 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a font file back from its bytes and draws every glyph into a sheet of COLUMNS cells
+     * per row, each pixel enlarged SCALE times. The advance is painted dark grey, the top of the
+     * baseline row red and the ink white.
+     */
+    static BufferedImage preview(byte[] data) {
+        if (data.length < 17 || data[0] != 5 || data[1] != 0) {
+            throw new IllegalArgumentException("not a font file: it does not start with the bytes 5 and 0");
+        }
+        int height = readLeInt(data, 2);
+        int baseline = readLeInt(data, 6);
+        int count = readLeInt(data, 13);
+        int[] bearings = new int[count], widths = new int[count], rights = new int[count], starts = new int[count];
+        int strip = 0, margin = height / 2, reach = 1;
+        for (int g = 0; g < count; g++) {
+            // Records start at byte 17 and take five bytes: code low, code high, bearing, width,
+            // right side. Bearing and right side are signed, the width is not.
+            int at = 17 + 5 * g;
+            bearings[g] = data[at + 2];
+            widths[g] = data[at + 3] & 0xFF;
+            rights[g] = data[at + 4];
+            starts[g] = strip;
+            strip += widths[g];
+            margin = Math.max(margin, -bearings[g]);
+            reach = Math.max(reach, Math.max(bearings[g] + widths[g], bearings[g] + widths[g] + rights[g]));
+        }
+        int bitsAt = 17 + 5 * count;
+        if (data.length != bitsAt + (strip * height + 7) / 8) {
+            throw new IllegalArgumentException("font file has " + data.length + " bytes, expected "
+                    + (bitsAt + (strip * height + 7) / 8));
+        }
+        int cell = reach + 2 * margin;
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        BufferedImage sheet = new BufferedImage(COLUMNS * cell * SCALE, rows * height * SCALE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = sheet.createGraphics();
+        for (int g = 0; g < count; g++) {
+            int cellX = (g % COLUMNS) * cell, cellY = (g / COLUMNS) * height;
+            int origin = cellX + margin;
+            int advance = bearings[g] + widths[g] + rights[g];
+            graphics.setColor(Color.DARK_GRAY);
+            graphics.fillRect(origin * SCALE, cellY * SCALE, advance * SCALE, height * SCALE);
+            graphics.setColor(Color.RED);
+            graphics.fillRect(cellX * SCALE, (cellY + baseline) * SCALE, cell * SCALE, 1);
+            graphics.setColor(Color.WHITE);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < widths[g]; x++) {
+                    // The strip holds whole rows of all glyphs, so column x of row y of this
+                    // glyph lies after y full rows and the widths of the glyphs before it.
+                    int offset = y * strip + starts[g] + x;
+                    if ((data[bitsAt + (offset >> 3)] & (0x80 >> (offset & 7))) != 0) {
+                        graphics.fillRect((origin + bearings[g] + x) * SCALE, (cellY + y) * SCALE, SCALE, SCALE);
+                    }
+                }
+            }
+        }
+        graphics.dispose();
+        return sheet;
+    }
+
     static FontMetrics metrics(Font font) {
         // A 1x1 image is used only to get a Graphics that can measure the font.
         Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -178,4 +258,13 @@
             out.write(value >> (8 * i));
         }
     }
+
+    static int readLeInt(byte[] data, int at) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // Masking keeps a byte such as 0x80 from spreading its sign into the higher bits.
+            value |= (data[at + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
